When a progress update arrives while the bar is still animating, it is thrown away. If that update is the last one, for example the final 100% of the video phase, the bar and percentage stay short of the real value. The newest skipped update should play once the running animation ends.

Today changeBgColor only does work while isComplate is true. onAnimationStart sets it to false and onAnimationEnd sets it back to true. Any update that comes in during the 300 ms window falls through the if and is lost, and lastProg still holds the target of the animation that is running. The build service probably sends frame updates faster than every 300 ms, so updates get dropped often. In the middle of a build this only makes the bar jumpy. At the end it is worse: if the final image or video update lands inside an animation, nothing ever moves the bar to the true value. This screen closes on finish, so the user may never see it reach 100.

I want to remember only the most recent update that was skipped and play it when the current animation ends. The code suggests two other options. One is to cancel the running animator and restart from the new value. That needs a reference to the animator and would make the text jump forward to lastProg. The other is a full queue of every update. That would replay a long backlog of stale steps. Keeping just the newest pending target is cheaper and always moves toward the real progress. I hold it in pendingProg, with -1 meaning "nothing waiting". Real values lie in 0–100, so -1 can never be a genuine target. onAnimationEnd reopens the gate first and then calls changeBgColor with the pending value. The recursive call therefore starts a fresh animation from lastProg. Every caller already posts to the UI thread, so this call stays on that thread as well.

The comment on isComplate says updates are dropped whole, and that is no longer true, so it has to change. On Android a cancelled animator also reports onAnimationEnd, so a pending value still plays after a cancel.

Take image progress 60 followed quickly by video progress 40. Today the first call animates 0→15. The second computes 25 + 30 = 55 but arrives while isComplate is false, so it is dropped and the text stays at 15.00%. With the change, 55 is stored, and when the first animation ends a second one runs 15→55 and the text ends at 55.00%. A test should send both updates back to back, advance the main looper past two 300 ms animations, and check that tvProgress reads 55.00%.

@@ -58,10 +58,16 @@
      */
     float lastProg = 0;
     /**
-     * True while no progress animation is running. Updates that arrive while it is false are
-     * dropped whole, and lastProg keeps the last accepted target.
+     * True while no progress animation is running. Updates that arrive while it is false are not
+     * animated at once; the newest of them is kept in pendingProg and played when the running
+     * animation ends.
      */
     boolean isComplate = true;
+    /**
+     * Newest target, on the 0–100 scale, that arrived while an animation was running, or -1 when
+     * nothing is waiting.
+     */
+    float pendingProg = -1;
     private AnimatedCircleLoadingView animatedCircleLoadingView;
     private TextView tvProgress;
     private CircularFillableLoaders circularProgress;
@@ -324,8 +330,13 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     // Ending or cancelling the animation reopens the gate, so the next update is
-                    // accepted.
+                    // accepted, and any update that waited meanwhile is played now.
                     isComplate = true;
+                    if (pendingProg >= 0) {
+                        float next = pendingProg;
+                        pendingProg = -1;
+                        changeBgColor(next);
+                    }
                 }
 
                 @Override
@@ -348,6 +359,9 @@
             // Set as soon as the animation starts, not when it ends, so the next animation begins
             // at this target.
             lastProg = progress;
+        } else {
+            // Only the newest waiting target is kept; older ones are superseded.
+            pendingProg = progress;
         }
     }
 
